The shop course search builds its course-number filter from the shop's selection rows almost verbatim. When a course appears in several rows (for example across categories when no category is given), its number is passed to the filter more than once. A row without a course number puts a null into the list. The published and snapshot lookups also repeat the same collection logic line for line and still guard against a shop id that can no longer be null. The lookup should hand the filter each selected course number once, in the order stored, skip rows without a number, and keep the published and snapshot paths consistent.

Today doQuery reads the shop id into a primitive int, so a missing id fails right there. doValidateQuery already rejects a query without one. doQuery then picks one of two private lookups depending on getHavePublished(). Both lookups take an Integer shop id and begin with a null check that returns Collections.emptyList(). Since the only caller passes an unboxed int, that branch can never run. The comment that warns callers the empty list is immutable guards a case that does not happen.

After the guard, the two methods are the same except for the DAO and the row type. Each calls findShopSelectedCoursesByShopIdAndCatalogId, creates an ArrayList, and copies getCourseNumber() from every row. The values are neither checked nor deduplicated. The list then goes into new CourseNumberSetFilter(true, courseNumbers) beside a MatchAllDocsQuery. The comment there says the filter is the only thing that narrows the result to the shop's courses, so whatever goes into that list decides the whole outcome.

Two things go into that list that should not. First, the same course number can come back more than once. That is most plausible when categoryId is null and the DAO probably returns the shop's selection across all categories, where one course may be filed under several catalogs. Duplicates add nothing to a set filter and only make it bigger. Second, if a selection row has no course number, which is possible if getCourseNumber() returns a boxed Long as its use with List<Long> suggests, a null goes into the filter. What the filter does with a null still has to be checked. It is not a value any course can have, so keeping it out is safer.

Take shop 7, no category, and a published selection whose rows carry 101, 205, 101 and one null. Today the filter gets [101, 205, 101, null]. After the change it gets [101, 205]. If the snapshot table holds 300, 300, 12 for the same shop, today's list is [300, 300, 12] and the new one is [300, 12]. Order follows first appearance, which is the DAO's order. So anything that depends on the order in which numbers were supplied sees the same sequence it sees today, minus repeats.

I want the cleaning in one place so the two sources cannot drift apart. The lookups differ only in the row type, and ShopCoursePo and ShopCourseSnapshotPo share no type I can rely on. So I add a small private generic interface that pulls the course number out of a row, with one static anonymous instance for each PO type, and a static generic helper that walks any row list through such an extractor. The file already uses pre-lambda style (explicit type arguments on new ArrayList<Long>()), so anonymous classes fit better than lambdas or method references. They also avoid assuming a newer language level than the code shows.

Inside the helper, a LinkedHashSet<Long> collects the numbers. It drops duplicates and keeps first-seen order. The helper returns a fresh ArrayList built from it. Returning the set itself would not match the List<Long> the filter is constructed with today. A null or empty DAO result still yields an empty mutable list, as the present comment promises for that case. A row whose extracted number is null is skipped.

The two private lookups shrink to one DAO call followed by the helper. Their shop id parameter becomes int, which matches what doQuery really has. The dead null guard and its immutable-list comment go away. With that, nothing uses Collections any more, so its import goes, and LinkedHashSet and Set are imported. The method names stay as they are. They are private, and the only outside reference to this class is a field of type ExShopCourseSearchHandler in the query strategy, which depends on neither signature.

In doQuery, the local list starts as new ArrayList<Long>() and is always overwritten in one of the two branches, so that first allocation is wasted. I declare it without an initializer and give it a comment saying what it holds. The comment above the filter call gets one more clause saying the filter gets each selected number once, so the next reader does not wonder whether the filter has to cope with repeats.

I considered letting the DAO layer deduplicate, or wrapping the list in a set inside doQuery. The first reaches outside this file and changes a query other code probably shares. The second would fix the symptom at the call site but leave the two copied loops in place, along with their null-row problem.

Some things stay as they are. The published-versus-snapshot branch on getHavePublished(), the MatchAllDocsQuery, the true flag on the filter, the null sort, validation and its warning text are untouched. The empty-selection case behaves as before: an empty list reaches the filter just as it does now, whatever the filter makes of it.

A test should stub each DAO to return rows with repeated and null course numbers and then capture the list that reaches CourseNumberSetFilter. For the example above it should assert [101, 205] for the published path and [300, 12] for the snapshot path. A second case should return null from the DAO and assert an empty list. A third should pin the order, for example rows 9, 3, 9 giving [9, 3], so nobody swaps in an unordered set later.

@@ -11,8 +11,9 @@
 import com.ixtavan.umeng.search.selector.handler.UmengCourseQueryHandler;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +39,20 @@
     @Resource(name = "shopCourseSnapshotDalService")
     private ShopCourseSnapshotDalService shopCourseSnapshotDalService;
 
+    private static final CourseNumberSource<ShopCoursePo> PUBLISHED_COURSE_NUMBER = new CourseNumberSource<ShopCoursePo>() {
+        @Override
+        public Long courseNumberOf(ShopCoursePo shopCoursePo) {
+            return shopCoursePo.getCourseNumber();
+        }
+    };
+
+    private static final CourseNumberSource<ShopCourseSnapshotPo> SNAPSHOT_COURSE_NUMBER = new CourseNumberSource<ShopCourseSnapshotPo>() {
+        @Override
+        public Long courseNumberOf(ShopCourseSnapshotPo shopCoursePo) {
+            return shopCoursePo.getCourseNumber();
+        }
+    };
+
     @Override
     protected UmengSearchResponse doQuery(UmengCourseQuery umengCourseQuery) {
         UmengCourseQuery.QueryForShop queryForShop = umengCourseQuery.getQueryForShop();
@@ -46,7 +61,9 @@
         int shopId = queryForShop.getShopId();
         Integer categoryId = queryForShop.getCategoryId();
 
-        List<Long> courseNumbers = new ArrayList<Long>();
+        // Distinct, non-null course numbers in the order the DAO returns them; empty when the shop
+        // has selected nothing.
+        List<Long> courseNumbers;
         // 已发布课程
         if(queryForShop.getHavePublished()){
             courseNumbers = getSelectedCourseNumberList(shopId, categoryId);
@@ -55,42 +72,36 @@
             courseNumbers = getSelectedSnapshotCourseNumberList(shopId, categoryId);
         }
         // Every document matches the query, so narrowing to the shop's courses rests entirely on
-        // the course number filter; no sort is passed.
+        // the course number filter, which gets each selected number once; no sort is passed.
         return baseCourseSearchHandler.doQuery(umengCourseQuery, new MatchAllDocsQuery(),
                                                new CourseNumberSetFilter(true, courseNumbers), null);
     }
 
     // 获取快照表课程编号
-    private List<Long> getSelectedSnapshotCourseNumberList(Integer shopId, Integer categoryId) {
-        // The returned empty list is immutable, so callers must not add to it.
-        if(null == shopId){
-            return Collections.emptyList();
-        }
+    private List<Long> getSelectedSnapshotCourseNumberList(int shopId, Integer categoryId) {
         List<ShopCourseSnapshotPo> shopCourses = shopCourseSnapshotDalService.findShopSelectedCoursesByShopIdAndCatalogId(shopId, categoryId);
-        List<Long> courseNumbers = new ArrayList<Long>();
-        // A null or empty DAO result gives an empty, mutable list, never null.
-        if(CollectionUtils.isNotEmpty(shopCourses)){
-            for(ShopCourseSnapshotPo shopCoursePo:shopCourses){
-                courseNumbers.add(shopCoursePo.getCourseNumber());
-            }
-        }
-        return courseNumbers;
+        return collectCourseNumbers(shopCourses, SNAPSHOT_COURSE_NUMBER);
     }
 
     // 获取最新发布的课程编号
-    private List<Long> getSelectedCourseNumberList(Integer shopId, Integer categoryId) {
-        // Same immutable empty list as the snapshot lookup when the shop id is null.
-        if(null == shopId){
-            return Collections.emptyList();
-        }
+    private List<Long> getSelectedCourseNumberList(int shopId, Integer categoryId) {
         List<ShopCoursePo> shopCourses = shopCourseDalService.findShopSelectedCoursesByShopIdAndCatalogId(shopId, categoryId);
-        List<Long> courseNumbers = new ArrayList<Long>();
+        return collectCourseNumbers(shopCourses, PUBLISHED_COURSE_NUMBER);
+    }
+
+    // 收集课程编号：去重、跳过空编号，保持查询返回的顺序
+    private static <T> List<Long> collectCourseNumbers(List<T> shopCourses, CourseNumberSource<T> source) {
+        Set<Long> courseNumbers = new LinkedHashSet<Long>();
+        // A null or empty DAO result gives an empty, mutable list, never null.
         if(CollectionUtils.isNotEmpty(shopCourses)){
-            for(ShopCoursePo shopCoursePo:shopCourses){
-                courseNumbers.add(shopCoursePo.getCourseNumber());
+            for(T shopCourse:shopCourses){
+                Long courseNumber = source.courseNumberOf(shopCourse);
+                if(courseNumber != null){
+                    courseNumbers.add(courseNumber);
+                }
             }
         }
-        return courseNumbers;
+        return new ArrayList<Long>(courseNumbers);
     }
 
     @Override
@@ -104,4 +115,11 @@
         return false;
     }
 
+    /**
+     * Reads the course number from one selection row of either the published or the snapshot table.
+     */
+    private interface CourseNumberSource<T> {
+        Long courseNumberOf(T shopCourse);
+    }
+
 }
